The history fetcher settles at most one tracked copy revision and one pending-location revision per log entry. When the log jumps past several copy revisions between two entries, the lower ones are left for some later entry. Meanwhile, entries go to the handler while the set of locations is incomplete. A restart that fires late logs again from a copy revision above entries already handed on, so the handler receives those revisions twice. Every copy revision the log has passed should be settled before the entry is handed on, so the handler sees each revision at most once and in order.

The fetcher keeps two revision-keyed tables besides the set of log locations. The first holds pending sources: copy sources of directories that replaced a logged location, which join the locations once the log reaches their copy revision. The second holds tracked copies: the sources of every directory copy, which are checked against the locations at their copy revision. Both are reverse-ordered TreeMaps read through getLastTrackedRevision, and handleLogEntry looks at only the highest key of each. The comment says so directly: at most one revision key is consumed per entry.

That is too little, because svn log only returns revisions that touch the logged paths. Between two consecutive entries the log can pass any number of copy revisions. Whatever lies below the highest key stays in the table, even though the log is already past it. The next entry picks up one more key, and so on. A key is then settled one or more entries late, and every entry handed on in between was examined against a location set that is out of date.

The worst result is a duplicate delivery. Say trackedCopies is {10: [/branches/a], 8: [/branches/b]}, /branches/a lies under a current location and /branches/b does not, and the log delivers r12, r5 and r3. At r5 the present code checks only key 10, which passes and is removed, and r5 goes to the handler. At r3 it checks key 8, fails and throws RestartLogException. As the comment in fetchAll says, the next call starts at the highest tracked copy revision, here r8, so r5 comes back from the restarted call and the handler sees it a second time.

Restarts are not the only way this happens. Take pending {10: [A], 8: [B]} and tracked {10: [A], 8: [B]}, where one location was replaced from A@10 and another from B@8, and r5 is the last entry before the lower bound. At r5 only A joins and only key 10 is checked. The log then completes, and the check that sets lastProcessedRevision to the lower bound sees key 8, which is not below a lower bound of 0, so it leaves lastProcessedRevision at 5. The loop runs again from r8 and delivers r5 once more. All of this is wasted work, and it is a wrong result for a handler that expects a strictly descending sequence.

What I want is a walk over every key at or above the entry's revision, highest first, before anything else happens to the entry. For pending sources this is a loop that keeps taking the highest key while it is at or above the entry revision, logs "  log locations present since r%s: %s" for each key as today, and adds its paths to logLocations. For tracked copies the loop is the same, with one difference: at each key it runs arePathsWithin against logLocations and throws RestartLogException at the first key that fails. Keys above the failing one have passed and are removed. The failing key and everything below it stay, so fetchAll restarts from the failing revision and the restarted call checks the lower keys when it reaches them.

That restart point is now always below every revision already handed on. After an entry at revision R is handled, every key at or above R has been consumed. The only keys added after that are those recorded from R's own changed paths, and copy revisions are lower than R. So the highest key left is always below lastProcessedRevision. A restart, or a rerun after a completed log, therefore never asks for a revision the handler has already seen. In the first example, at r5 the walk passes key 10 and fails on key 8. The throw comes before r5 is handed on, the log restarts from r8 with /branches/b included, and r5 reaches the handler exactly once. In the second example both keys are settled at r5, nothing is left above the lower bound, and there is no second call.

I keep the order between the two tables: all reached pending keys are consumed before any tracked key is checked. That matters at equal revisions. A replaced location puts its source into both tables under the same copy revision, so that source must join the locations before the tracked check at that revision, or the check would fail and force a pointless restart. The present code has the same order, so it stays, and nothing about it is new. I also considered walking both tables in one merged descending pass, so that a pending key below a failing tracked key would stay out of the restart's locations. But every pending source is also a tracked copy at the same revision, which makes that case narrower than it looks. The merged pass would also change which paths a restarted call logs, and this task does not ask for that, so I leave it.

For the same reason I do not make fetchAll pull pending sources into a restarted call. When the log completes with keys left over, the highest tracked key is at least as high as any pending key. A pending source at that same revision is already among the tracked sources that fetchAll adds. So there is nothing missing to repair there.

With two tables, each needing a "highest key", a "take it" and now a "has anything at or above r" check, the raw Map plus two free helpers gets clumsy. I want a small private nested type that holds the reverse-ordered TreeMap and offers track, isEmpty, getHighestRevision, get, remove and hasRevisionAtOrAbove. getHighestRevision keeps the old contract of returning -1 when empty, so the tests in fetchAll, trackedRevision >= 0 and the comparison against the lower bound, read and behave exactly as before. hasRevisionAtOrAbove removes the repeated ">= 0 && >= revision" pair from the new loops. The field names trackedCopies and pendingLocations stay. trackPath and getLastTrackedRevision are private and only used here, so they go, and with them the Map import. The javadoc on trackedCopies names getLastTrackedRevision and has to be reworded.

firstKey on a reverse-ordered TreeMap gives the highest revision, as the old iterator().next() did. I keep the constructor call with Collections.reverseOrder() in the form that already compiles in this file. track reuses the existing collection for a revision or creates a HashSet, which is what trackPath did.

Some things callers will notice. fetchAll keeps its signature, and so does its use from the history class that builds a fetcher and calls fetchAll(from, to). The handler may now see a restart happen earlier. Entries that used to arrive twice arrive once, and a redundant final call after a completed log no longer happens when every passed key was settled. The log messages keep their texts. Each settled pending revision still produces one "log locations present since" line, but several such lines can now come before one entry.

Edge cases to keep in mind. Entries at revision 0 work, because -1 never appears as a key and hasRevisionAtOrAbove is false on an empty table. A key equal to the entry revision counts as reached, as the old >= did. Each loop makes progress on every pass, either by removing a key or by throwing, so neither can spin.

A test should use a fake connection whose log skips over two tracked copy revisions, where the lower source lies outside the locations. It should assert that the handler receives each revision once, in descending order, and that the second log call starts at the lower copy revision. A second test should cover the completed-log case with two reached keys and check that only one log call is made.

@@ -15,7 +15,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Map;
 import java.util.TreeMap;
 
 import org.tmatesoft.svn.core.ISVNLogEntryHandler;
@@ -40,16 +39,15 @@
   private final ISVNLogEntryHandler handler;
   private final Collection<TsLayoutPath> logLocations;
   /**
-   * Copy sources of every copied directory seen so far, keyed by copy revision; the reverse
-   * ordering puts the highest revision first, and getLastTrackedRevision reads that as the next
-   * point to check.
-   */
-  private final Map<Long, Collection<TsLayoutPath>> trackedCopies;
+   * Copy sources of every copied directory seen so far, keyed by copy revision; the highest
+   * revision is the next point to check.
+   */
+  private final RevisionPaths trackedCopies;
   /**
    * Copy sources of directories that added or replaced a logged location; they join logLocations
    * once the log reaches their copy revision.
    */
-  private final Map<Long, Collection<TsLayoutPath>> pendingLocations;
+  private final RevisionPaths pendingLocations;
   /**
    * Revision of the last entry handed to the delegate; it stays -1 until fetchAll sets it to its
    * start revision.
@@ -63,18 +61,18 @@
     this.connectionFactory = connectionFactory;
     this.handler = handler;
     this.logLocations = new HashSet<TsLayoutPath>();
-    this.trackedCopies = new TreeMap<Long, Collection<TsLayoutPath>>(Collections.reverseOrder());
-    this.pendingLocations = new TreeMap<Long, Collection<TsLayoutPath>>(Collections.reverseOrder());
+    this.trackedCopies = new RevisionPaths();
+    this.pendingLocations = new RevisionPaths();
 
     this.logLocations.add(new TsLayoutPath(location.getPath()));
   }
 
   public void handleLogEntry(SVNLogEntry logEntry) throws SVNException {
     // Pending sources whose copy revision has been reached join the locations before this entry is
-    // examined; at most one revision key is consumed per entry.
-    long locationsUpdateRevision = getLastTrackedRevision(pendingLocations);
-
-    if (locationsUpdateRevision >= 0 && locationsUpdateRevision >= logEntry.getRevision()) {
+    // examined; every reached revision key is consumed, highest first, since the log may pass
+    // several copy revisions between two entries.
+    while (pendingLocations.hasRevisionAtOrAbove(logEntry.getRevision())) {
+      long locationsUpdateRevision = pendingLocations.getHighestRevision();
       Collection<TsLayoutPath> locations = pendingLocations.remove(locationsUpdateRevision);
       TsLogger.getLogger().info("  log locations present since r%s: %s", locationsUpdateRevision, locations);
       for (TsLayoutPath locationPath : locations) {
@@ -82,12 +80,14 @@
       }
     }
 
-    long trackPointRevision = getLastTrackedRevision(trackedCopies);
-
     // Example: a directory inside trunk copied from /branches/y@5 leaves /branches/y tracked at 5.
     // At the first entry at or below r5, if /branches/y is not under a current location, the log
     // is aborted so fetchAll can restart from r5 with that path. This entry is then not handed on.
-    if (trackPointRevision >= 0 && trackPointRevision >= logEntry.getRevision()) {
+    // Every reached copy revision is checked, highest first; the first whose sources fall outside
+    // the locations aborts the log, and the lower ones stay tracked for the restarted call, which
+    // therefore starts below every entry already handed on.
+    while (trackedCopies.hasRevisionAtOrAbove(logEntry.getRevision())) {
+      long trackPointRevision = trackedCopies.getHighestRevision();
       Collection<TsLayoutPath> incopies = trackedCopies.get(trackPointRevision);
       if (!arePathsWithin(incopies, logLocations)) {
         throw new RestartLogException();
@@ -114,7 +114,7 @@
           TsLogger.getLogger().info("  log locations no longer present (before r%s): %s", logEntry.getRevision(), removed);
           logLocations.removeAll(removed);
           if (changedPath.getCopyPath() != null) {
-            trackPath(pendingLocations, new TsLayoutPath(changedPath.getCopyPath()), changedPath.getCopyRevision());
+            pendingLocations.track(new TsLayoutPath(changedPath.getCopyPath()), changedPath.getCopyRevision());
           }
         }
       }
@@ -124,27 +124,12 @@
     // checked against the locations once the log reaches the copy revision.
     for (SVNLogEntryPath changedPath : logEntry.getChangedPaths().values()) {
       if (changedPath.getKind() != SVNNodeKind.FILE && changedPath.getCopyPath() != null) {
-        trackPath(trackedCopies, new TsLayoutPath(changedPath.getCopyPath()), changedPath.getCopyRevision());
+        trackedCopies.track(new TsLayoutPath(changedPath.getCopyPath()), changedPath.getCopyRevision());
       }
     }
 
     handler.handleLogEntry(logEntry);
     lastProcessedRevision = logEntry.getRevision();
-  }
-
-  private void trackPath(Map<Long, Collection<TsLayoutPath>> map, TsLayoutPath path, long revision) {
-    if (!map.containsKey(revision)) {
-      map.put(revision, new HashSet<TsLayoutPath>());
-    }
-    map.get(revision).add(path);
-  }
-
-  /**
-   * Returns the highest key because the map is reverse-ordered, or -1 when it is empty, which
-   * callers test with >= 0.
-   */
-  private long getLastTrackedRevision(Map<Long, Collection<TsLayoutPath>> map) {
-    return map.isEmpty() ? -1 : map.keySet().iterator().next();
   }
 
   /**
@@ -164,7 +149,7 @@
 
         // After a restart or with leftover copies, the next call starts at the highest tracked
         // copy revision with its sources added to the locations; otherwise it starts at 'from'.
-        long trackedRevision = getLastTrackedRevision(trackedCopies);
+        long trackedRevision = trackedCopies.getHighestRevision();
         if (trackedRevision >= 0) {
           TsLogger.getLogger().info("  last tracked copy revision: r%s", trackedRevision);
           TsLogger.getLogger().info("  in-copied paths: %s", trackedCopies.get(trackedRevision));
@@ -188,7 +173,7 @@
           svnRepository.log(logPaths.isEmpty() ? null : logPaths.toArray(new String[logPaths.size()]),
               trackedRevision >= 0 ? trackedRevision : from, to, true, false, -1, false, null, TsSubversionHistoryFetcher.this);
           // A log that completes reaches the lower bound even if no entry there touched the logged paths.
-          if (getLastTrackedRevision(trackedCopies) < to) {
+          if (trackedCopies.getHighestRevision() < to) {
             lastProcessedRevision = to;
           }
         } catch (RestartLogException e) {
@@ -314,4 +299,51 @@
 
   }
 
+  /**
+   * Paths keyed by revision, kept with the highest revision first.
+   */
+  private static class RevisionPaths {
+
+    private final TreeMap<Long, Collection<TsLayoutPath>> paths;
+
+    public RevisionPaths() {
+      this.paths = new TreeMap<Long, Collection<TsLayoutPath>>(Collections.reverseOrder());
+    }
+
+    public void track(TsLayoutPath path, long revision) {
+      Collection<TsLayoutPath> revisionPaths = paths.get(revision);
+      if (revisionPaths == null) {
+        revisionPaths = new HashSet<TsLayoutPath>();
+        paths.put(revision, revisionPaths);
+      }
+      revisionPaths.add(path);
+    }
+
+    public boolean isEmpty() {
+      return paths.isEmpty();
+    }
+
+    /**
+     * Returns the highest revision, or -1 when there is none, which callers test with >= 0.
+     */
+    public long getHighestRevision() {
+      return paths.isEmpty() ? -1 : paths.firstKey();
+    }
+
+    /**
+     * True when some revision equals or lies above the given one, that is, the log has reached it.
+     */
+    public boolean hasRevisionAtOrAbove(long revision) {
+      return !paths.isEmpty() && paths.firstKey() >= revision;
+    }
+
+    public Collection<TsLayoutPath> get(long revision) {
+      return paths.get(revision);
+    }
+
+    public Collection<TsLayoutPath> remove(long revision) {
+      return paths.remove(revision);
+    }
+  }
+
 }
